Placing a module in a room only takes it off its previous room's list. Any other room still listing it keeps it, and a target already listing it gets it twice. After an actual move, the module should be listed once, in its new room only.

The rooms loop trusts that the room lists agree with the module's own room id. The target room gets the id appended whatever it already holds, and only the room whose id equals previousRoomId has the id taken out, with remove(moduleId) dropping just the first occurrence. If a third room carries a leftover entry, nothing here ever clears it, and the module shows up in two rooms. This handler is what the dispatcher runs for PlaceModuleInRoomReceivedAction, so it is a natural point to bring the lists back in line.

Suppose m1 has room id hall, the lists are hall [m1], attic [m1, m2], kitchen [], and m1 goes to kitchen. Today that gives hall [], attic [m1, m2], kitchen [m1]; it should give attic [m2] with the other two the same. If kitchen starts as [m1, m3], today it ends as [m1, m3, m1]; it should stay [m1, m3].

I widen the removal condition instead of replacing it: the previous room still goes through that branch, and so does any room whose list contains the id. Keeping the previousRoomId half means a previous room with a null list still comes out with an empty one, as now. Other rooms with a null list, or without the id, pass through untouched. In the target I check contains before adding, which keeps an existing entry where it stands; removing and re-appending would also avoid a second entry but would reorder the list for no benefit. Removal has to cover all occurrences, since an earlier double append may have left two.

The early return for a module already in the requested room stays, so leftovers are not cleaned up in that case. When no module matches, previousRoomId is null and the rooms are still processed, which now also clears the id from other rooms; the comment there needs to say so, as does the header. Tests should pin the attic case, the already listed target, a doubled id in the previous room, and the unchanged home on the early return.

@@ -1,8 +1,8 @@
 /*
  * Applies a room change locally after the cloud has accepted it. The module with the action's id
- * gets the new room id, and its id is appended to the new room's module id list and removed from
- * its previous room's list. When the module already sat in that room, the home is returned as it
- * was.
+ * gets the new room id. Its id is appended to the new room's module id list, unless that list
+ * already has it, and is removed from the list of every other room. When the module already sat
+ * in that room, the home is returned as it was.
  */
 package com.dordatix.base.netflux.actions.handlers.homes.home;
 
@@ -57,7 +57,7 @@
         // if roomId not changed, no need to unnecessary changes
         if (actionRoomId.equals(previousRoomId)) {
             // previousRoomId stays null when no module matched. The modules are then unchanged,
-            // but the target room still gains the id, since null never equals a room's id here.
+            // but the room lists are still updated, since null never equals a room's id here.
             return home;
         }
 
@@ -75,11 +75,15 @@
                     if (oldList != null) {
                         newModuleIdList.addAll(oldList);
                     }
-                    // The id is appended at the end without a duplicate check.
-                    newModuleIdList.add(moduleId);
+                    // An id that is already listed keeps its position and is not added again.
+                    if (!newModuleIdList.contains(moduleId)) {
+                        newModuleIdList.add(moduleId);
+                    }
 
                     roomList.add(room.toBuilder().moduleIdList(ImmutableList.copyOf(newModuleIdList)).build());
-                } else if (room.id().equals(previousRoomId)) {
+                } else if (room.id().equals(previousRoomId)
+                        || (room.moduleIdList() != null && room.moduleIdList().contains(moduleId))) {
+                    // The previous room, or any other room that still lists the module
 
                     // Remove module
                     List<String> newModuleIdList = new LinkedList<>();
@@ -87,8 +91,8 @@
                     if (oldList != null) {
                         newModuleIdList.addAll(oldList);
                     }
-                    // remove(Object) drops only the first occurrence of the id.
-                    newModuleIdList.remove(moduleId);
+                    // Drop every occurrence of the id, not only the first.
+                    newModuleIdList.removeAll(ImmutableList.of(moduleId));
 
                     roomList.add(room.toBuilder().moduleIdList(ImmutableList.copyOf(newModuleIdList)).build());
                 } else {
